The recording status view always shows its two tips in fixed Chinese wording: one while recording normally, and one when the finger has slid up into the cancel zone. Screens that embed the view cannot reword these tips, for example to tell the user to slide up to cancel a note rather than a chat message. They also cannot take the tips from string resources for other languages. Screens should be able to supply either tip as text or as a string resource. A screen that supplies nothing keeps exactly today's wording and behaviour.

The view has two visual states. In the normal state, setAmplitude writes "手指上滑，取消发送" into tvTips, clears the background, applies the padding and picks one of five volume icons. In the cancel state, setMoveUpCancel(true) sets the cancel icon and writes "松开手指，取消发送" over the voice_tips_bg background. The normal sentence is typed out twice, once in setAmplitude and once in the else branch of setMoveUpCancel. The cancel sentence is typed out once. None of this can be changed from outside, so every screen that hosts the view shows the same two Chinese sentences whatever it is recording for.

At least three activities drive the view: a note screen, a chat screen and a project-status screen. All of them only call setAmplitude(amplitude), setMoveUpCancel(true) and setMoveUpCancel(false). Those calls have to keep producing the same text, icons, background and padding, so the current sentences must stay as the defaults.

I move the two sentences into private static final constants, DEFAULT_NORMAL_TIP and DEFAULT_CANCEL_TIP. Next to isCancel I add two instance fields, normalTip and cancelTip, which start from those constants. I type the fields as CharSequence, not String, because string resources may carry styling and TextView.setText accepts a CharSequence anyway. The three hard-coded setText calls then read from the fields. setAmplitude and the else branch of setMoveUpCancel use normalTip, and the cancel branch uses cancelTip. With no setter called, the fields hold the same characters as the literals they replace, so all three callers see identical output.

For the public surface I add setNormalTip and setCancelTip. Each comes in a CharSequence form and an int resource-id form. The resource form loads the text through getContext().getText(resId) and forwards it. I considered custom XML attributes instead, but the view has no declare-styleable today, and its constructor does nothing with attrs except pass it to super. Plain setters are a smaller step, and they fit how the activities already configure the view from code.

The setters must also handle a tip that is already on screen. If a screen changes the cancel tip while the cancel state is showing, waiting for the next setMoveUpCancel(true) would leave stale text in place until the finger leaves the zone and comes back. So setCancelTip writes the new text into tvTips immediately when isCancel is true, and only stores it otherwise. setNormalTip does the mirror: it writes immediately when isCancel is false. While cancelling, it only stores the text, so the cancel tip is not overwritten. The existing javadoc on isCancel says that setAmplitude changes nothing while cancel is shown. That stays true, because the new setters are separate methods and setAmplitude keeps its guard.

Null needs a defined meaning. Passing null to TextView.setText would blank the tip. That is almost never wanted, and it would silently remove the only instruction the user gets. I treat null as "restore the built-in text" by falling back to the matching constant. This also gives screens a way to undo an earlier customisation without knowing the default sentence.

Two examples show the difference. Today, setAmplitude(5000) shows volume_3, because 5000 is at least 3200 and below 7000, and the tip reads "手指上滑，取消发送". After setNormalTip("Slide up to discard the note"), the same setAmplitude(5000) still shows volume_3 with the same padding and a cleared background, but the tip reads "Slide up to discard the note". In the second example, the view is in the cancel state after setMoveUpCancel(true). Then setCancelTip("Release to discard") changes tvTips to "Release to discard" at once and keeps the voice_tips_bg background and the cancel icon. A following setMoveUpCancel(false) shows whatever normalTip holds, which is the default sentence if nothing was set.

One behaviour is new but only on request. Calling setNormalTip while not cancelling updates the tip view right away, even before the first setAmplitude. Before that first call, the view shows whatever text the inflated lib_view_voice_progress layout carries, which is probably the same normal sentence. A screen that sets a normal tip explicitly clearly wants it shown, so updating immediately is the right choice. Screens that never call the setter see no change.

Nothing else in the class needs touching. The padding calls, the (int) density cast and the amplitude bands stay as they are. The comment about leaving cancel restoring the tip but not the icon stays accurate, because the else branch still only resets the tip. The activities need no change. A test should pin down several things: default text after setAmplitude and after each setMoveUpCancel value, with no setters called; a custom normal tip appearing on the next setAmplitude; an immediate update for the setter matching the current state; no update for the setter of the other state; and null restoring each default.

@@ -21,6 +21,11 @@
  */
 public class VoiceView extends LinearLayout {
 
+    /** Tip shown while recording normally unless a screen supplies its own. */
+    private static final String DEFAULT_NORMAL_TIP = "手指上滑，取消发送";
+    /** Tip shown in the cancel state unless a screen supplies its own. */
+    private static final String DEFAULT_CANCEL_TIP = "松开手指，取消发送";
+
     private ImageView ivVoice;
     private TextView tvTips;
 
@@ -39,6 +44,14 @@
      * setMoveUpCancel(false).
      */
     private boolean isCancel = false;
+    /**
+     * Tip text for the normal recording state; starts as DEFAULT_NORMAL_TIP.
+     */
+    private CharSequence normalTip = DEFAULT_NORMAL_TIP;
+    /**
+     * Tip text for the cancel state; starts as DEFAULT_CANCEL_TIP.
+     */
+    private CharSequence cancelTip = DEFAULT_CANCEL_TIP;
 
     private void init() {
         density = getContext().getResources().getDisplayMetrics().density;
@@ -52,7 +65,7 @@
 
     public void setAmplitude(double voiceValue) {
         if (!isCancel) {
-            tvTips.setText("手指上滑，取消发送");
+            tvTips.setText(normalTip);
             tvTips.setBackgroundResource(0);
             // The int cast applies to density before the multiply: density 2.75 gives 10 by 4
             // pixels.
@@ -73,17 +86,53 @@
         }
     }
 
+    /**
+     * Sets the tip shown while recording normally. Null restores the built-in text. When the
+     * cancel state is not showing, the tip view changes at once.
+     */
+    public void setNormalTip(CharSequence tip) {
+        normalTip = tip == null ? DEFAULT_NORMAL_TIP : tip;
+        if (!isCancel) {
+            tvTips.setText(normalTip);
+        }
+    }
+
+    /**
+     * Same as setNormalTip(CharSequence), with the text taken from a string resource.
+     */
+    public void setNormalTip(int resId) {
+        setNormalTip(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the tip shown in the cancel state. Null restores the built-in text. When the cancel
+     * state is showing, the tip view changes at once.
+     */
+    public void setCancelTip(CharSequence tip) {
+        cancelTip = tip == null ? DEFAULT_CANCEL_TIP : tip;
+        if (isCancel) {
+            tvTips.setText(cancelTip);
+        }
+    }
+
+    /**
+     * Same as setCancelTip(CharSequence), with the text taken from a string resource.
+     */
+    public void setCancelTip(int resId) {
+        setCancelTip(getContext().getText(resId));
+    }
+
     public void setMoveUpCancel(boolean isShowCancel) {
         isCancel = isShowCancel;
         if (isCancel) {
             ivVoice.setImageResource(R.drawable.volume_cancel);
-            tvTips.setText("松开手指，取消发送");
+            tvTips.setText(cancelTip);
             tvTips.setBackgroundResource(R.drawable.voice_tips_bg);
             tvTips.setPadding((int) density * 5, (int) density * 2, (int) density * 5, (int) density * 2);
         } else {
             // Leaving cancel restores the tip but not the icon; the next setAmplitude call picks
             // the volume icon again.
-            tvTips.setText("手指上滑，取消发送");
+            tvTips.setText(normalTip);
             tvTips.setBackgroundResource(0);
             tvTips.setPadding((int) density * 5, (int) density * 2, (int) density * 5, (int) density * 2);
         }
